The edit-salary-group screen has count labels for the take-off section and the personal wages section, but it never fills them. The base wages, uniform wages and weekly hours rows show their totals, while these two rows show nothing useful, either after loading or after returning from their settings screens. Both rows should show how many items the section holds and how many of those are new since the group was loaded. New items default to zero, so the user should see this before reaching the save warning.

Today the screen binds tvYingkouCount and tvPersonalCount but never sets them. In getNetInfo only tvBaseCount, tvTongyiCount and tvHourCount get text from getSalaryCount. In onActivityResult, request codes 3 and 4 only replace geren and yingkou; the comment there even says the other sections only replace the working list. So the two labels probably show only whatever text the layout gives them, and they do not react to anything the user does in those sections.

A money total like the base wages row would be the wrong summary for these two sections. Personal wages are filled per member, and the save warning in showCheckZeroDialog tells the user that new items default to zero until they are set in each member's personal salary settings. Summing the values would mostly show zeros. An item count is what matters here, together with how many items are new, because new items are exactly what triggers that warning.

"New" already has a precise meaning in this class. In requestCreateOrUpdate, an item of geren or yingkou is new when no item in cacheGeren or cacheYingkou has the same getSonname. Those names are collected into zeroName as "「name」" pieces. I don't want a second copy of that nested loop for the labels. So I pull it into one private helper that returns the new names in list order. The save path builds zeroName from that helper for geren first and then yingkou, as it does now, so the warning text and the decision to skip the dialog when zeroName is empty stay exactly as they are. A second helper sets a label to the item count, plus a "新增" suffix when there are new items. getNetInfo calls it for both sections after the other totals, and the results for request codes 3 and 4 call it after replacing the list.

On edge cases: getNetInfo copies geren and cacheGeren from the same server list, and it only replaces yingkou and cacheYingkou when the server sends one. Both starting take-off lists are empty, so right after loading the new count is always zero. The personal list from the server might be null. isEdite would already fail on it, but I don't want getNetInfo itself to start failing, so the label helper leaves the label alone when the list is null. It skips the new count when the snapshot is null, because the name matching would fail there. A null getSonname still fails in the matching, as it does in the save loops today, and I leave that unchanged.

Here is an example. The group loads with personal items "提成" and "补贴". Today tvPersonalCount keeps its layout text. With the change it shows "2项". If the user then adds "奖金" on the personal wages screen, the result for request code 3 makes it show "3项（新增1项）". Saving still builds zeroName as "「奖金」" and opens the same warning. For take-off, a group whose server data has no yingkou list shows "0项". If the user adds two items, it shows "2项（新增2项）", and both names follow "「奖金」" in the warning text, as now.

Nothing outside the class changes. The helpers are private, the request sent by persenter.requestCreateOrUpdate carries the same fields, and the result codes are unchanged. isEdite is untouched, because the labels are display only. The comment above the resultCode 5 switch becomes false, so I fix it to say that the take-off and personal sections now refresh their count labels as well.

A test should pin down a few cases. First, a freshly loaded group shows counts with no "新增" suffix. Second, returning from the personal or take-off screen with one renamed item counts it as new, because matching is by name. Third, removing an item lowers the count without ever showing a negative or a new count. Fourth, the zeroName passed to the warning dialog is character for character the same as before, for a mix of new personal and take-off items.

I also considered counting new items inside the save path and storing the number in a field. That would tie the labels to a save attempt, and they need to be right right after loading and after each sub-screen returns. The shared helper keeps a single definition of "new" for both the warning and the labels.

@@ -482,7 +482,8 @@
 
 
         // Result code 5 comes from the wage section screens. Base wages, uniform wages and weekly
-        // hours also refresh their total labels; the other sections only replace the working list.
+        // hours also refresh their total labels, personal wages and take-off refresh their item
+        // count labels, and other wages only replaces the working list.
         if (resultCode == 5) {
             switch (requestCode) {
                 case 1:
@@ -497,9 +498,11 @@
                     break;
                 case 3:
                     geren = (List<OaSalarySon>) data.getSerializableExtra(YqConstants.PERSONAL_WAGES);
+                    showItemCount(tvPersonalCount, geren, cacheGeren);
                     break;
                 case 4:
                     yingkou = (List<OaSalarySon>) data.getSerializableExtra(YqConstants.TAKE_OFF);
+                    showItemCount(tvYingkouCount, yingkou, cacheYingkou);
                     break;
                 case 5:
                     qita = (List<OaSalarySon>) data.getSerializableExtra(YqConstants.ASSESS_REWARD);
@@ -526,6 +529,39 @@
             count += bean.getValues() == null ? 0 : bean.getValues().floatValue();
         }
         return count;
+    }
+
+    /**
+     * Returns, in list order, the names of items in list that have no item with the same name in
+     * cache. These are the new items that default to zero until set per member.
+     */
+    private List<String> getNewItemNames(List<OaSalarySon> list, List<OaSalarySon> cache) {
+        List<String> names = new ArrayList<>();
+        for (OaSalarySon item : list) {
+            boolean isSelect = false;
+            for (OaSalarySon old : cache) {
+                if (item.getSonname().equals(old.getSonname())) {
+                    isSelect = true;
+                    break;
+                }
+            }
+            if (!isSelect) {
+                names.add(item.getSonname());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the item count of a section, adding how many are new since loading: "3项" or
+     * "3项（新增1项）". A null list leaves the label as it is.
+     */
+    private void showItemCount(TextView label, List<OaSalarySon> list, List<OaSalarySon> cache) {
+        if (list == null) {
+            return;
+        }
+        int newCount = cache == null ? 0 : getNewItemNames(list, cache).size();
+        label.setText(list.size() + "项" + (newCount > 0 ? "（新增" + newCount + "项）" : ""));
     }
 
 
@@ -564,34 +600,16 @@
         wagesGroupBean.setEmpids(sleGroupId);
         //在此进行0的判断
         String zeroName = "";
-        for(int i = 0; i < geren.size(); i ++){
-            boolean isSelect = false;
-            for(int j = 0; j < cacheGeren.size(); j ++){
-                if (geren.get(i).getSonname().equals(cacheGeren.get(j).getSonname())){
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect){
-                zeroName += "「" + geren.get(i).getSonname() + "」";
-            }
+        for (String name : getNewItemNames(geren, cacheGeren)) {
+            zeroName += "「" + name + "」";
         }
         wagesGroupBean.setGeren(geren);
         wagesGroupBean.setJizhun(jizhun);
         wagesGroupBean.setGongshi(gongshi);
         wagesGroupBean.setQita(qita);
         wagesGroupBean.setYingkou(yingkou);
-        for(int i = 0; i < yingkou.size(); i ++){
-            boolean isSelect = false;
-            for(int j = 0; j < cacheYingkou.size(); j ++){
-                if (yingkou.get(i).getSonname().equals(cacheYingkou.get(j).getSonname())){
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect){
-                zeroName += "「" + yingkou.get(i).getSonname() + "」";
-            }
+        for (String name : getNewItemNames(yingkou, cacheYingkou)) {
+            zeroName += "「" + name + "」";
         }
         wagesGroupBean.setTongyi(tongyi);
 
@@ -828,6 +846,9 @@
 
         float hour = getSalaryCount(gongshi);
         tvHourCount.setText("每周工作" + hour + "小时");
+        // Right after loading the snapshots equal the working lists, so no item counts as new.
+        showItemCount(tvPersonalCount, geren, cacheGeren);
+        showItemCount(tvYingkouCount, yingkou, cacheYingkou);
         etGroupName.setText(oaGroup.getSalaryname());
         etGroupName.setSelection(etGroupName.getText().toString().length());
         etBaseWages.setText(oaGroup.getCzbaodi());
